The in-call video screen hides its controls on a timer that ignores what the user is doing. They slide away behind an open chat, participants or settings sheet, and tapping a button or toolbar item does not restart the countdown. If video and screen share both end while they are hidden, they stay hidden. If the collaboration toolbar disappears meanwhile, the info bars stay off screen after the controls return. Controls should stay up in those situations, wait the full idle period afterwards, and always sit where the current toolbar state says they should.

The hiding logic today rests on one counter. Each ON_TIMER event that arrives with mHideControlsOnTimeout set increments mHideControlsCounter, and when the counter is a multiple of FULLSCREEN_TIMEOUT, which is 5, the screen asks the presenter whether video or screen share is active. If either is, animateCallControls(false) runs. Nothing else is consulted, so the timer knows neither what the user has open nor whether the controls are already hidden.

The first consequence shows up with the sheets. createDialog builds a dialog, returns it, and keeps no trace of it. Suppose the counter stands at 4 when the user opens the participant list from the toolbar. onMenuItemClick does not touch the counter, so the next tick makes it 5, the remainder is 0, and the footer and toolbar slide away behind the sheet the user is reading. On closing the sheet they find the controls gone.

The second consequence concerns taps. The touch listener set in onStart sits on the layout, and a child view that consumes a touch normally keeps it from reaching its parent's listener. onClick and onMenuItemClick do not reset anything themselves, so a user who presses mute at count 4 probably sees the controls leave one tick later. Both handlers should count as activity, exactly as a touch on the bare layout does.

Third, the presenter check only guards the act of hiding. If video and screen share both stop while the controls are hidden, the condition merely prevents a further hide; nothing slides the controls back. The user is left on a call with nothing to watch and no visible buttons until they touch the screen or a UI notification arrives.

The fourth problem is in animateCallControls itself. Both branches move the toolbar container and the info bars only if the container is visible at that moment. Take a container 150 px high and a top margin of 10 px on mCallQualityContainer. Hiding sends the info bars to -160. If the toolbar container then becomes GONE and the user touches the screen, the show branch skips the info bars because the container is not visible, and they stay at -160 while the footer returns. With the new positions, showing always targets 0 for all three views, so the same sequence ends with the info bars back in place.

The opposite order is awkward too. If the container is not visible when the controls hide and becomes visible afterwards, it appears at its normal place while the footer is away, and only the next repeated hide, up to five ticks later, moves it. The cause is the same: the position is decided once, at the moment of the call, and not derived from the current state.

So I want one remembered fact, mControlsShown, and one method that turns it into translations. positionCallControls starts with offsets of 0 and fills them in only when the controls are hidden: minus the container height for the toolbar, that value less the margin for the info bars, and height plus bottom margin for the footer. animateCallControls keeps its job of recording the wish and telling CALL_COORDINATOR_PHONE, then hands over the movement.

To catch a toolbar that arrives late, I register one layout listener on the toolbar container and the footer in onCreate, where loadCollabToolbar already relies on the bound views. Going from GONE to VISIBLE requests a layout, and the listener runs before the next draw, so the toolbar can be placed off screen directly and never flashes. That placement cancels any running animation first, since otherwise the animator would overwrite the translation on its next frame. The listener does nothing while the controls are shown, so it cannot cut a slide-in short. A layout during a slide-out does jump to the end position, which I accept.

A change between INVISIBLE and VISIBLE requests no layout, and a container that goes GONE is generally not laid out again either. I therefore keep the repeated hide every five ticks while the controls are hidden: it recomputes the targets and covers those cases. Keeping it also preserves the cadence of hide messages to the coordinator, which may rely on them; I would not want to alter that silently.

For the sheets I considered a dismiss listener on each dialog, but a Dialog holds only one, and the base class probably has its own use for it. Asking isShowing on each tick needs no hook at all. I remember dialogs in a SparseArray keyed by type, not just the last one, because the base class may keep an instance and show it again without going through createDialog. The base class's own dialogs are recorded as well when they are not null, since a dialog of any kind covers the screen equally.

The tick then has two outcomes. If there is nothing to watch or a dialog is showing, the counter goes to 0 and hidden controls are brought back. Otherwise the counter advances and the old modulo test applies. Resetting during a hold matters: today, if video starts when the count is 9, the controls hide one tick later at 10, while under the new rule the count is still 0 and the user gets five full ticks.

Interaction goes through restartControlsTimeout, which resets the counter and shows the controls. The layout touch listener and the UI_NOTIFICATION_REQUIRED branch already do precisely this pair of steps, so they call it too. In onClick and onMenuItemClick I call it first, before any action such as a hangup can start tearing the screen down. The coordinator will consequently receive more show messages than before, one per tap; it already gets one for every finished layout touch, so a repeated true should be harmless.

Nothing outside has to follow. The screen is registered by class as the VIDEO entry of the call screen list, and its name, public fields and message key are unchanged. The file's opening comment and the one on mCollabToolbarContainer describe the old rules, so both need rewording. The presenter is now asked about video and screen share on every counted tick instead of every fifth, which should cost little provided those two calls are plain state queries.

A test should drive ON_TIMER events on a resumed screen with a fake presenter. With video active, four ticks leave the controls up and the fifth hides them. With a sheet showing, ten ticks hide nothing, and after it is dismissed the hide comes on the fifth tick. Turning video off while hidden must bring the controls back on the next tick. Last, hiding with the toolbar visible, making it GONE and then showing must finish with the info bars at translation 0, and a tap at count 4 must restart the full wait.

@@ -3,9 +3,11 @@
  * turns clicks and toolbar menu taps into presenter calls. Most view state comes from
  * presenter-held ViewProperties keyed by view id, and applyViewProperties sends each id to the
  * local video surface, to the base class, or to a rebuild of the collaboration toolbar menu in
- * loadCollabToolbar. While the screen is resumed, the call controls hide after a run of presenter
- * ON_TIMER ticks. Any touch, UI notification or pause brings them back. Each show or hide is also
- * sent as a message to the call coordinator screen.
+ * loadCollabToolbar. While the screen is resumed, the call controls hide after a run of idle
+ * presenter ON_TIMER ticks. Any touch, click, menu tap, UI notification or pause brings them back,
+ * and they stay up while a dialog of this screen is showing or while there is neither video nor
+ * screen share to watch. Each show or hide is also sent as a message to the call coordinator
+ * screen.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -63,8 +66,8 @@
     private static final int DIALOG_COLLAB_PARTICIPANTS = 13635586;
     private static final int DIALOG_COLLAB_VIDEO_SETTINGS = 13635587;
     /**
-     * Number of ON_TIMER ticks between hide attempts, because the counter is tested modulo this
-     * value.
+     * Number of idle ON_TIMER ticks before the call controls hide. While they stay hidden, the hide
+     * is repeated at the same interval, because the counter is tested modulo this value.
      */
     private static final int FULLSCREEN_TIMEOUT = 5;
 
@@ -76,6 +79,13 @@
 
     private int mHideControlsCounter; // counter for hiding call controls after some period in fullscreen mode
     private boolean mHideControlsOnTimeout; // Are call controls allowed to hide in fullscreen mode?
+    private boolean mControlsShown = true; // Last state requested through animateCallControls
+
+    /**
+     * Dialogs created by this screen, keyed by dialog type. A dismissed dialog stays here until
+     * another of its type replaces it, so readers have to ask each one whether it is showing.
+     */
+    private final SparseArray<Dialog> mCreatedDialogs = new SparseArray<>();
 
     // Video mode
     @Inject(R.id.call_screen_fps)
@@ -147,8 +157,8 @@
     public com.lanvino.common.customelements.internal.views.Toolbar mVccsToolbar;
 
     /**
-     * Its visibility decides whether animateCallControls moves the toolbar and info bars, and its
-     * height sets how far they move.
+     * Its visibility decides whether positionCallControls moves the toolbar and info bars away when
+     * the controls are hidden, and its height sets how far they move.
      */
     @Inject(R.id.video_screen_vccs_toolbar_container)
     public ViewGroup mCollabToolbarContainer;
@@ -193,20 +203,10 @@
         if (event.getType() == AbstractCallPresenter.Events.ON_TIMER
                 && mHideControlsOnTimeout) {
             //hide buttons based on timeout
-            mHideControlsCounter++;
-            // Example: after a reset to 0, ticks 1 to 4 leave remainders 1 to 4 and tick 5 leaves
-            // 0, so hide is true on ticks 5, 10, 15 and so on until something resets the counter.
-            boolean hide = mHideControlsCounter % FULLSCREEN_TIMEOUT == 0;
-            // Controls hide only while video or screen share is active; a tick that fails this
-            // check waits for the next multiple of five.
-            if (hide && (getPresenter().isVideoActive() || getPresenter().isScreenShareActive())) {
-                animateCallControls(false);
-            }
+            handleControlsTimerTick();
         } else if(event.getType() == AbstractCallPresenter.Events.UI_NOTIFICATION_REQUIRED) {
-            // The reset restarts the countdown, so the controls stay up for another full five
-            // ticks.
-            mHideControlsCounter = 0;
-            animateCallControls(true);
+            // The controls stay up for another full five ticks.
+            restartControlsTimeout();
         } else if(event.getType() == AbstractCallPresenter.Events.JOIN_LINK_READY) {
             // The join link arrives as the event payload and is copied to the clipboard before the
             // confirmation toast.
@@ -238,6 +238,18 @@
         setupLocalVideoSurface();
 
         loadCollabToolbar();
+
+        // A toolbar or footer that appears or changes its height while the controls are hidden is
+        // placed off screen before it is drawn. Shown controls are left alone, so that a running
+        // slide-in is not cut short.
+        View.OnLayoutChangeListener hiddenControlsLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (!mControlsShown) {
+                        positionCallControls(false);
+                    }
+                };
+        mCollabToolbarContainer.addOnLayoutChangeListener(hiddenControlsLayoutListener);
+        mFooterContainer.addOnLayoutChangeListener(hiddenControlsLayoutListener);
     }
 
     @MainThread
@@ -250,8 +262,7 @@
         View.OnTouchListener unhideControlsTouchListener = (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mHideControlsCounter = 0;
-                animateCallControls(true);
+                restartControlsTimeout();
             }
             // Returning false leaves the touch unconsumed, so the layout's own touch handling
             // still runs.
@@ -391,6 +402,10 @@
     @MainThread
     @Override
     public void onClick(@NonNull View v) {
+        // A clicked view consumes its touch, so the layout's touch listener may not see it. This
+        // runs first, because the click itself may end the call.
+        restartControlsTimeout();
+
         // Only the local preview toggle is handled here; every other clickable view goes to the
         // base class.
         switch (v.getId()) {
@@ -441,12 +456,20 @@
                 dialog = super.createDialog(dialogType, bundle);
         }
 
+        // Remembered so that the timer can tell whether a dialog is covering the screen.
+        if (dialog != null) {
+            mCreatedDialogs.put(dialogType, dialog);
+        }
+
         return dialog;
     }
 
     @MainThread
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+
+        // Using the toolbar counts as activity, just like a touch on the layout.
+        restartControlsTimeout();
 
         boolean consumed;
         switch (menuItem.getItemId()) {
@@ -598,33 +621,102 @@
      * @param show Visible if <b>true</b>
      */
     private void animateCallControls(boolean show) {
+        mControlsShown = show;
+
         // The coordinator gets the flag on every call, even when no view ends up moving.
         Bundle message = new Bundle();
         message.putBoolean(KEY_MESSAGE_FULLSCREEN_MODE, show);
         sendMessage(message, ECallScreenList.CALL_COORDINATOR_PHONE);
 
-        if(show) {
-            // The toolbar and info bars move only while the toolbar container is visible;
-            // otherwise only the footer moves.
-            if(mCollabToolbarContainer.getVisibility() == View.VISIBLE) {
-                // Show
-                mCollabToolbarContainer.animate().translationY(0);
-                mInfoBarsContainer.animate().translationY(0);
-            }
-
-            mFooterContainer.animate().translationY(0);
-        } else {
-            if(mCollabToolbarContainer.getVisibility() == View.VISIBLE) {
-                // Hide
-                mCollabToolbarContainer.animate().translationY(-mCollabToolbarContainer.getHeight());
+        positionCallControls(true);
+    }
+
+    /**
+     * Moves the toolbar, info bars and footer to where mControlsShown and the current toolbar
+     * visibility say they belong.
+     * @param animated <b>true</b> to slide the views, <b>false</b> to place them at once
+     */
+    private void positionCallControls(boolean animated) {
+        // Shown controls always return to their laid-out place, even if the toolbar has
+        // disappeared since they were hidden.
+        int toolbarOffset = 0;
+        int infoBarsOffset = 0;
+        int footerOffset = 0;
+
+        if (!mControlsShown) {
+            // Without a visible toolbar the info bars have no reason to move; only the footer
+            // does.
+            if (mCollabToolbarContainer.getVisibility() == View.VISIBLE) {
                 int headerViewMargin = ((ViewGroup.MarginLayoutParams)mCallQualityContainer.getLayoutParams()).topMargin;
-                mInfoBarsContainer.animate().translationY(-mCollabToolbarContainer.getHeight() - headerViewMargin);
+                toolbarOffset = -mCollabToolbarContainer.getHeight();
+                infoBarsOffset = toolbarOffset - headerViewMargin;
             }
 
             // Example: a footer height of 200 px and a bottom margin of 24 px give a translation
             // of 224, moving the footer fully below its laid-out bottom edge.
             int footerMargin = ((ViewGroup.MarginLayoutParams)mFooterContainer.getLayoutParams()).bottomMargin;
-            mFooterContainer.animate().translationY(mFooterContainer.getHeight() + footerMargin);
-        }
+            footerOffset = mFooterContainer.getHeight() + footerMargin;
+        }
+
+        moveControl(mCollabToolbarContainer, toolbarOffset, animated);
+        moveControl(mInfoBarsContainer, infoBarsOffset, animated);
+        moveControl(mFooterContainer, footerOffset, animated);
+    }
+
+    private void moveControl(View control, int translationY, boolean animated) {
+        if (animated) {
+            control.animate().translationY(translationY);
+        } else {
+            // A running animation would overwrite the new translation on its next frame.
+            control.animate().cancel();
+            control.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Shows the controls and makes them wait the full timeout again. Called for everything that
+     * counts as user activity or needs the user's attention.
+     */
+    private void restartControlsTimeout() {
+        mHideControlsCounter = 0;
+        animateCallControls(true);
+    }
+
+    /**
+     * Advances the countdown by one tick, or holds it at zero while the controls have to stay up.
+     */
+    private void handleControlsTimerTick() {
+        if (mustKeepCallControls()) {
+            // Holding the counter at zero gives the user the full timeout once the reason ends.
+            mHideControlsCounter = 0;
+            if (!mControlsShown) {
+                animateCallControls(true);
+            }
+            return;
+        }
+
+        mHideControlsCounter++;
+        // Example: after a reset to 0, the controls hide on tick 5. Ticks 10, 15 and so on repeat
+        // the hide, which also picks up a toolbar visibility change that caused no layout.
+        if (mHideControlsCounter % FULLSCREEN_TIMEOUT == 0) {
+            animateCallControls(false);
+        }
+    }
+
+    /**
+     * Controls may hide only to uncover video or screen share, and never behind an open dialog.
+     */
+    private boolean mustKeepCallControls() {
+        boolean somethingToWatch = getPresenter().isVideoActive() || getPresenter().isScreenShareActive();
+        return !somethingToWatch || hasShowingDialog();
+    }
+
+    private boolean hasShowingDialog() {
+        for (int i = 0; i < mCreatedDialogs.size(); i++) {
+            if (mCreatedDialogs.valueAt(i).isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
